When the exit-application record screen is recreated, for example after a rotation or when the system restores it after killing the app in the background, every filter the user set is lost. The order-number search and the chosen date range go back to empty, the list reloads unfiltered, and an open calendar panel closes. The screen should come back as the user left it. The same search text and date range should be applied to the first request and shown in the search box, and the calendar panel should reopen if it was open. A first launch must behave exactly as today.

The screen keeps its filter state only in plain fields: searchData starts as an empty string, dateStart and dateEnd start as null, and isShowTime tracks whether the calendar panel is open. Those fields are written by the search listener, the clear listener and the interval listener, and getData reads them on every request. Nothing writes them to the saved-instance Bundle, so they do not survive recreation. When the activity is rebuilt, a new instance starts from the field defaults, initData runs again, and getData sends an empty search and a null range.

Here is what a user sees today. Say they pick 2024-03-01 to 2024-03-15 and then rotate the device. Before the rotation the request carried dateStart "2024-03-01" and dateEnd "2024-03-15", and the box showed "2024-03-01-2024-03-15". After the rotation the request carries null for both dates. The search box is a custom view that probably holds an EditText with an id, so it may bring back its text through the normal view-state mechanism. In that case the box still reads "2024-03-01-2024-03-15" while the list is unfiltered, which is worse than an honest empty box. If the user had searched for an order number, searchData drops back to "" in the same way.

The fix is to persist the filter fields in onSaveInstanceState and read them back when the activity is recreated. The question is when to read them. onCreate calls super.onCreate, and the base MvvmActivity probably runs initData from inside it, and initData ends with getData. If I restored the fields afterwards, in onRestoreInstanceState, the first request would already have gone out with empty filters and I would need a second request. So I read the Bundle at the start of onCreate, before super.onCreate. Touching only plain fields at that point is safe, because binding does not exist yet and nothing reads it during the restore.

The views cannot be updated that early, so the restore has two steps. A field-only step runs in onCreate and records that a restore happened. A view step runs from initData after initAdapter and initListener, because it needs binding and recyclerUtils. It runs just before the existing getData call, so the first request after recreation carries the restored filters and no second load is needed.

The search box needs its own saved value. What it shows is not always searchData. After a range is picked it shows the joined range while searchData keeps its old value. After a search it shows the typed string. After a clear it is empty. I add a searchText field that the three listeners keep in step with what they write into the box. The interval listener builds the joined string once, stores it and passes it to setText, so the displayed text does not change. clickSearch stores str, and clickClear stores "". On restore I put searchText back into the box.

I considered reading the text back from the box when saving, instead of tracking it. EditTextSearch is only ever written to in this screen, through setText and the listener callbacks, and I do not want to rely on a getter I have not seen used. Tracking the text in a field also means the saved state describes the filter that was actually applied. One consequence: text that is typed but never submitted is not part of that state. The box's own view-state restore probably puts such text back on top anyway, which is how the box looked before the rotation.

The saved defaults have to match the current field semantics exactly, because getData passes them to the view model untouched. searchData is read back with a default of "", so a missing key behaves like a fresh screen. dateStart and dateEnd are read with the plain single-argument getString, so a never-picked range stays null rather than becoming "". After a clear they were "" and they come back as "", because putString stores them as given. That keeps the difference between "never picked" and "cleared" that the view model currently sees.

isShowTime is saved too. If it comes back true, the view step makes llCalender visible and calls initCalendar, which is what the calendar icon's listener does when it opens the panel. The calendar is then reset to the current month rather than to the previously picked range. This matches how the icon already behaves every time the panel opens, so I see no reason to do more here. The flag keeps the icon's toggle consistent: the next tap closes the panel instead of trying to open an already open one.

One edge case comes from the delayed hide in the interval listener. If the user rotates within the one second after picking a range, isShowTime is still true when the state is saved. The panel therefore reopens on the new instance. The pending runnable belongs to the old instance and hides the old binding's panel, not the new one. This is harmless: the user sees the calendar open and can close it with the icon.

Paging also needs attention on the restore path. recyclerUtils comes from RecyclerUtils.getInstance(). Depending on how that is built, its PageInfo may be shared and carry the page number from before recreation. The rebuilt adapter is empty, so loading page three into it would be wrong. The view step therefore resets the PageInfo before getData runs, the same way the search, clear and refresh paths reset it. A first launch never takes this path, so its behaviour is unchanged.

The view model probably survives recreation and still holds the last recheckListData value. Observing it again may replay the old records into the new adapter before the new response arrives. Because the page has just been reset, RecyclerUtils probably treats both the replay and the fresh response as first-page data and replaces the list rather than appending, so no rows are duplicated. This is an inference about RecyclerUtils and should be checked on a device.

With the change, the earlier example restores as follows. The user picks 2024-03-01 to 2024-03-15 and rotates. The Bundle holds searchData "", dateStart "2024-03-01", dateEnd "2024-03-15", searchText "2024-03-01-2024-03-15" and isShowTime false, since the panel had hidden itself. The new instance's first getData sends "", "2024-03-01", "2024-03-15", "2" from page one, and the box shows the range. In a second example the user searches "A123" with no range and rotates while the calendar is open. The first request sends "A123", null, null, "2". The box shows "A123", and the panel is open on the current month.

Callers launch the screen with a plain intent, so for them savedInstanceState is null. The field-only step returns at once and the restored flag stays false. initData then runs initAdapter, initListener and getData exactly as before, with the same defaults. No keys, extras or view-model calls change, and the detail-screen Bundle is untouched.

A test should recreate the activity after a date range is picked and assert that the next getRecheckList call receives the saved dateStart and dateEnd. It should check that the search box shows the joined range and that the page is reset. A second case should recreate after a text search and check that searchData and the box text come back while null dates stay null. A third case should recreate after a clear and confirm the dates come back as empty strings. A last case should confirm that a fresh launch still sends "", null, null.

@@ -37,23 +37,57 @@
     private RecheckExitAdapter mAdapter;
     private RecyclerUtils recyclerUtils;
     /**
+     * Keys under which the filters are kept in the saved instance state, so that a recreated
+     * screen (rotation, process restore) keeps the user's search and date range.
+     */
+    private static final String KEY_SEARCH_DATA = "key_search_data";
+    private static final String KEY_DATE_START = "key_date_start";
+    private static final String KEY_DATE_END = "key_date_end";
+    private static final String KEY_SEARCH_TEXT = "key_search_text";
+    private static final String KEY_SHOW_TIME = "key_show_time";
+
+    /**
      * Starts as an empty string; dateStart and dateEnd stay null until a range is picked and
-     * become empty strings after a clear.
+     * become empty strings after a clear. All three are saved with the instance state and read
+     * back before the first request of a recreated screen.
      */
     private String searchData = "";
     private String dateStart;
     private String dateEnd;
     /**
+     * The text last written into the search box by this screen: the submitted search, the joined
+     * date range, or empty after a clear. It is saved so the box can be refilled on recreation.
+     */
+    private String searchText = "";
+    /**
      * Tracks whether the calendar panel is open; it is flipped by the calendar icon and set back
-     * to false when the panel hides itself after a range is picked.
+     * to false when the panel hides itself after a range is picked. It is also saved, so an open
+     * panel is reopened when the screen is recreated.
      */
     private boolean isShowTime = false;
+    /**
+     * True when the filters were read back from a saved instance state.
+     */
+    private boolean isRestored = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         this.addFullScreenLayoutFlags();
+        // Filters are read back before super.onCreate, which runs initData and with it the first
+        // request, so that request already carries the restored filters.
+        restoreFilters(savedInstanceState);
         super.onCreate(savedInstanceState);
         QMUIUtils.showToolBar(binding.topbar, () -> onBackPressed(), this, getString(R.string.recheck_settlement_exit_permit));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_DATA, searchData);
+        outState.putString(KEY_DATE_START, dateStart);
+        outState.putString(KEY_DATE_END, dateEnd);
+        outState.putString(KEY_SEARCH_TEXT, searchText);
+        outState.putBoolean(KEY_SHOW_TIME, isShowTime);
     }
 
     @Override
@@ -72,6 +106,11 @@
         // and the paging setup use both.
         initAdapter();
         initListener();
+        // On a recreated screen the search box, the calendar panel and the paging are brought in
+        // line with the restored filters before the first request.
+        if (isRestored) {
+            restoreFilterViews();
+        }
         //获取数据
         getData();
     }
@@ -115,7 +154,8 @@
             dateEnd = mSimpleDateFormat.format(second);
             // The joined range is only shown in the search box; the query uses dateStart and
             // dateEnd, and searchData is left as it was.
-            binding.etSearch.setText(dateStart + "-" + dateEnd);
+            searchText = dateStart + "-" + dateEnd;
+            binding.etSearch.setText(searchText);
             // Clearing the list and resetting the page before the request keeps old rows from
             // staying in front of the new range's first page.
             mAdapter.getData().clear();
@@ -144,6 +184,7 @@
             public void clickSearch(String str) {
                 // Only the text filter changes here; any chosen date range stays in effect.
                 searchData = str;
+                searchText = str;
                 mAdapter.getData().clear();
                 mAdapter.notifyDataSetChanged();
                 recyclerUtils.getPageInfo().reset();
@@ -155,6 +196,7 @@
                 // from the first page.
                 binding.etSearch.setText("");
                 searchData = "";
+                searchText = "";
                 dateStart = "";
                 dateEnd = "";
                 binding.dataPicker.reset();
@@ -208,6 +250,36 @@
         viewModel.getRecheckList(recyclerUtils.getPageInfo(), searchData, dateStart, dateEnd, "2");
     }
 
+    /**
+     * Reads the filters kept by onSaveInstanceState. A fresh launch has no saved state and keeps
+     * the field defaults, so the dates stay null and the search stays empty.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isRestored = true;
+        searchData = savedInstanceState.getString(KEY_SEARCH_DATA, "");
+        dateStart = savedInstanceState.getString(KEY_DATE_START);
+        dateEnd = savedInstanceState.getString(KEY_DATE_END);
+        searchText = savedInstanceState.getString(KEY_SEARCH_TEXT, "");
+        isShowTime = savedInstanceState.getBoolean(KEY_SHOW_TIME, false);
+    }
+
+    /**
+     * Shows the restored filters again: the search box gets the text it had, an open calendar
+     * panel is reopened on the current month, and paging starts from the first page because the
+     * recreated list is empty.
+     */
+    private void restoreFilterViews() {
+        binding.etSearch.setText(searchText);
+        if (isShowTime) {
+            binding.llCalender.setVisibility(View.VISIBLE);
+            initCalendar();
+        }
+        recyclerUtils.getPageInfo().reset();
+    }
+
     private void initCalendar() {
         SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM");
         String date = mSimpleDateFormat.format(new Date());
